On the report preview screen, the empty state is unreliable. A party ledger for a chosen party with no transactions asks the user to select a party. An empty result can also be replaced by a blank report as soon as the party list arrives or loading ends. Empty results should stay on screen until the next load, and a ledger that has a party should say that no data was found for the period. "Select a party" should appear only when none is chosen. While the loading placeholder runs, neither the report nor an empty state should show.

The screen has two groups that should exclude each other, gpReport and gpEmptyState, plus a shimmer placeholder while data loads. At present two pieces of code decide about gpReport independently. The loader setter writes it as the inverse of the loader flag, and setEmptyStateVisible writes it as the inverse of its own argument. Whichever runs last wins, and neither consults the other.

The clearest sign of this is emptyStateShown. setEmptyStateVisible stores the value there, apparently so that somebody can remember it, but the loader setter ignores it when loading ends. It simply sets gpReport visible. If an empty result arrives first and loader goes to false afterwards, gpEmptyState is still visible from the result and gpReport becomes visible as well, so both groups are on screen together.

onPartyList makes it worse. It sets loader to false and then calls setEmptyStateVisible(isPartySelectionRequired()). For anything except a ledger without a party that argument should be false, so the arrival of the party list hides an empty state that a report result has just put up. The party list says nothing about whether the report has rows, so it should not be able to overturn that answer.

The second problem is the wording. showEmptyStateForReport runs once from loadUIData and picks its content from reportType alone. For Reports.PARTY_LEDGER that is always the select_a_party title with the please_select_a_party description. The same group is also shown when a PartyStatementReport comes back with an empty list, and in that situation the user normally has a party selected already. The instruction is then wrong, and the user gets no hint that the period is the thing to change.

Take a ledger with partyId "p1" whose partyStatementReportData is empty. Today loadReports shows gpEmptyState, and the text reads "select a party" although "p1" is chosen. If the party list arrives after that, onPartyList hides gpEmptyState and shows gpReport, so the user is left with a report that has no rows. With the new lines, loadReports records that the result is empty and the text comes from no_data_found and change_time_period_to_see_data. When onPartyList then sets loader to false, the recorded answer is still true and the same empty state stays up.

Now take a ledger with partyId null. Today the select-a-party state appears only through the explicit call at the end of onPartyList. In the new version, setting loader to false is enough, because the drawing step asks isPartySelectionRequired itself. The visible result is the same as before in this flow, but it no longer depends on one callback remembering to make a second call.

The approach I want is to keep the facts and derive the visibility. There are three facts: whether loading is in progress, whether the last result was empty, and whether a party still has to be chosen. The first is loader, the second becomes reportIsEmpty in place of the unread emptyStateShown, and the third is already answered by isPartySelectionRequired. A single function, renderReportState, combines them and is the only code that writes the two groups.

A smaller repair would be to let the loader setter read emptyStateShown and to drop the extra call from onPartyList. That would fix the overlap, but the message would still be fixed at loadUIData time, and the missing-party case would have to be pushed into the flag by hand. Deriving that case from partyId also covers a party being cleared later, because the next redraw notices it without any stored reason going stale.

The text has to be chosen at the moment the empty state is drawn, since partyId can change between loads. So renderReportState calls showEmptyStateForReport whenever the screen counts as empty, and the early call in loadUIData goes away. Sales summaries and a ledger with a party share the same content, which I put in one small helper. The wording fits the ledger on the assumption that its request probably honours the date filter. Stock summary keeps its own error_no_items_found message, and other report types still set no text.

The order inside the loader setter matters. At the moment field is assigned on the last line, which is harmless only because everything above it uses value. renderReportState reads loader, so the assignment has to move to the top, or the groups would be drawn from the old flag. The date picker and filter row keep their current conditions, and the options menu is still invalidated at the end.

Turning loader on today hides any empty state and resets emptyStateShown. I keep that meaning by clearing reportIsEmpty when value is true, so a new load does not inherit the previous answer. If the load then fails without delivering a result, the report group comes back, as it does now. Keeping the old answer through a failed load is tempting, but it could claim there is no data for a selection that was never fetched.

There is one deliberate difference during loading. Today a result that arrives while loader is true makes one of the groups visible next to the running shimmer. In the new version both groups stay hidden until loader becomes false, and then the right one appears. This relies on the base class ending the loader after a result. It probably does so already, because otherwise the shimmer would keep running today, but it is worth checking in the base class for each report type.

onPartyList still ends loading even if a ledger request is under way, so the report group can briefly show before the ledger result arrives. I leave that timing alone, because changing it would mean tracking outstanding requests that the base class probably owns. What matters here is that the later result, empty or not, now settles the screen correctly.

Tests should pin the outcome in both orders. For a ledger with a party and an empty list, the result followed by the party list and the party list followed by the result must both end with gpEmptyState visible, gpReport hidden and the no_data_found title. A ledger without a party must end with the select_a_party title once the party list arrives. An empty sales summary followed by onPartyList must stay empty, and a non-empty result must show only gpReport. One more case should deliver an empty result while loader is true, check that both groups are hidden, then set loader to false and check that only the empty state appears.

@@ -55,33 +55,33 @@
     private val binding: FragmentViewReportsBinding by FragmentViewBindingDelegate(FragmentViewReportsBinding::class.java, this)
     private val navArgs: ViewReportsFragmentArgs by navArgs()
     /**
-     * Toggling the loader swaps the shimmer placeholder with the report, filter row and date
-     * picker, and asks for the options menu to be rebuilt. onPrepareOptionsMenu reads this flag
-     * and leaves the menu untouched while it is true. Turning it on also hides any empty state.
+     * Toggling the loader swaps the shimmer placeholder with the filter row, the date picker and
+     * either the report or its empty state, and asks for the options menu to be rebuilt.
+     * onPrepareOptionsMenu reads this flag and leaves the menu untouched while it is true. Turning
+     * it on also forgets whether the previous result was empty.
      */
     override var loader: Boolean = false
         set(value) {
-            if (value) {
-                setEmptyStateVisible(false)
-                with(binding.layoutShimmerViewReport.layoutShimmerViewReport) {
-                    isVisible = true
-                    startShimmerAnimation()
-                }
-            } else {
-                with(binding.layoutShimmerViewReport.layoutShimmerViewReport) {
-                    stopShimmerAnimation()
-                    isVisible = false
-                }
+            // renderReportState reads this flag, so it has to be current before anything is drawn.
+            field = value
+            if (value) reportIsEmpty = false
+            with(binding.layoutShimmerViewReport.layoutShimmerViewReport) {
+                isVisible = value
+                if (value) startShimmerAnimation() else stopShimmerAnimation()
             }
             // The date picker appears only when loading has finished and the base class reports
             // that this report type uses a date range.
             binding.dateRangePicker.isVisible = !value && showDateRange
-            binding.gpReport.isVisible = !value
+            renderReportState()
             binding.rcvFilters.isVisible = !value
             activity?.invalidateOptionsMenu()
-            field = value
-        }
-    private var emptyStateShown = false
+        }
+
+    /**
+     * True when the latest result had no rows. It outlives the end of loading and the arrival of
+     * the party list, and is cleared only by the next load or the next result.
+     */
+    private var reportIsEmpty = false
     override var partyId: String? = null
     override var itemId: String? = null
     /**
@@ -194,24 +194,36 @@
     }
 
     /**
-     * Only sets the image and texts of the empty state; whether it is visible is decided
-     * separately by setEmptyStateVisible.
+     * Shared by the reports whose rows depend on the selected period.
+     */
+    private fun showNoDataForPeriod() {
+        showEmptyState(
+            R.drawable.ic_union,
+            com.elbenex.flobooks.reports.R.string.no_data_found,
+            com.elbenex.flobooks.reports.R.string.change_time_period_to_see_data
+        )
+    }
+
+    /**
+     * Only sets the image and texts of the empty state; whether it is visible is decided by
+     * renderReportState, which calls this each time so that the message follows the current party.
      */
     private fun showEmptyStateForReport() {
         when (reportType) {
-            Reports.SALES_SUMMARY, Reports.SALES_SUMMARY_MULTIUSER ->
-                showEmptyState(
-                    R.drawable.ic_union,
-                    com.elbenex.flobooks.reports.R.string.no_data_found,
-                    com.elbenex.flobooks.reports.R.string.change_time_period_to_see_data
-                )
-
+            Reports.SALES_SUMMARY, Reports.SALES_SUMMARY_MULTIUSER -> showNoDataForPeriod()
+
+            // A ledger is empty either because no party is chosen yet or because the chosen party
+            // has no transactions, and the two need different advice.
             Reports.PARTY_LEDGER ->
-                showEmptyState(
-                    R.drawable.img_user_arrow,
-                    com.elbenex.flobooks.reports.R.string.select_a_party,
-                    com.elbenex.flobooks.reports.R.string.please_select_a_party
-                )
+                if (isPartySelectionRequired()) {
+                    showEmptyState(
+                        R.drawable.img_user_arrow,
+                        com.elbenex.flobooks.reports.R.string.select_a_party,
+                        com.elbenex.flobooks.reports.R.string.please_select_a_party
+                    )
+                } else {
+                    showNoDataForPeriod()
+                }
 
             Reports.STOCK_SUMMARY ->
                 showEmptyState(R.drawable.ic_union, com.elbenex.flobooks.reports.R.string.error_no_items_found, -1)
@@ -344,12 +356,23 @@
     }
 
     /**
-     * The empty-state group and the report group are always set to opposite visibility.
-     */
-    private fun setEmptyStateVisible(value: Boolean) {
-        binding.gpEmptyState.isVisible = value
-        binding.gpReport.isVisible = !value
-        emptyStateShown = value
+     * Records whether the result that just arrived has rows and redraws the screen for it.
+     */
+    private fun showReportOutcome(isEmpty: Boolean) {
+        reportIsEmpty = isEmpty
+        renderReportState()
+    }
+
+    /**
+     * The only place that shows or hides the report group and the empty-state group. Both are
+     * hidden while loading; afterwards exactly one of them is visible. A missing party counts as
+     * empty whatever the last result was.
+     */
+    private fun renderReportState() {
+        val isEmpty = reportIsEmpty || isPartySelectionRequired()
+        if (isEmpty) showEmptyStateForReport()
+        binding.gpEmptyState.isVisible = !loader && isEmpty
+        binding.gpReport.isVisible = !loader && !isEmpty
     }
 
     /**
@@ -452,19 +475,19 @@
 
     /**
      * The branch is picked by the runtime type of report. An empty data list still sets the header
-     * total, shows the empty state and passes an empty list to the adapter.
+     * total and passes an empty list to the adapter; its empty state shows once loading is over.
      */
     override fun <T> loadReports(report: T) {
         when (report) {
             is PartyStatementReport -> {
-                setEmptyStateVisible(report.partyStatementReportData.isEmpty())
+                showReportOutcome(report.partyStatementReportData.isEmpty())
                 showTotalAmount(report.meta.closingBalance)
                 (reportsListAdapter as? NativeReportsListAdapter<PartyStatementReportData>)
                     ?.addData(report.partyStatementReportData.toMutableList())
             }
 
             is StockSummaryReport -> {
-                setEmptyStateVisible(report.stockSummaryReportData.isEmpty())
+                showReportOutcome(report.stockSummaryReportData.isEmpty())
                 showTotalAmount(report.stockSummaryMeta.totalStockValue)
                 (reportsListAdapter as? NativeReportsListAdapter<StockSummaryReportData>)
                     ?.addData(report.stockSummaryReportData.toMutableList())
@@ -476,14 +499,14 @@
      * Only switches between empty and report views; no rows are handed to an adapter here.
      */
     override fun loadItemSummaryReport(itemSummaryReport: ItemsReportList) {
-        setEmptyStateVisible(itemSummaryReport.itemsReport.isEmpty())
+        showReportOutcome(itemSummaryReport.itemsReport.isEmpty())
     }
 
     /**
      * Scrolls back to the first row so a new date or filter result starts at the top.
      */
     override fun handleSalesSummaryReport(salesSummaryReport: InvoiceReportList) {
-        setEmptyStateVisible(salesSummaryReport.invoiceReport.isEmpty())
+        showReportOutcome(salesSummaryReport.invoiceReport.isEmpty())
         showTotalAmount(salesSummaryReport.totalAmount)
         binding.rcvReports.smoothScrollToPosition(0)
     }
@@ -495,7 +518,6 @@
      */
     override fun loadUIData() {
         initColumnHeaders()
-        showEmptyStateForReport()
         when (navArgs.reportType) {
             Reports.SALES_SUMMARY, Reports.SALES_SUMMARY_MULTIUSER -> {
                 getStaffList()
@@ -530,12 +552,12 @@
     }
 
     /**
-     * Ends loading once parties arrive. For a ledger without a party, the "select a party" empty
-     * state set up in showEmptyStateForReport becomes visible; otherwise the report group shows.
+     * Ends loading once parties arrive. For a ledger without a party this brings up the "select a
+     * party" empty state. The party list says nothing about the report's rows, so an empty result
+     * that is already known stays on screen.
      */
     override fun onPartyList(partyList: PartyList) {
         loader = false
-        setEmptyStateVisible(isPartySelectionRequired())
     }
 
     /**
